The signing screen opens on a pad with nothing on it but the empty drawing surface, so a first-time user gets no cue that this is where to write. Show a centred "Sign here" prompt over the pad until the user first touches it, then keep it out of the way. It must not block or swallow the first stroke, and it must not become part of the signature.

Today initView hands mSig straight to signaturePad, matching the parent in both directions, and puts nothing else there. Until a stroke exists, the pad holds only a blank drawing surface. The screen's layout might carry some wording around the pad, which is worth checking, but nothing added here tells the user to write on the surface itself. The need is a visual cue that belongs to the pad and disappears once it has done its job.

I prefer to put mSig in a FrameLayout with a TextView above it, and add that frame to signaturePad with the same match-parent sizes. Adding the prompt directly to signaturePad would rely on that container stacking its children, which I would have to confirm. A frame guarantees the overlap whatever the container is. The prompt goes above the drawing surface rather than behind it, because mSig may paint an opaque background that would cover it. As a separate sibling view, the text should also stay out of the signature's bitmap, since that is taken from mSig alone.

To dismiss the prompt I use the frame's onInterceptTouchEvent instead of a touch listener on mSig. A listener could displace one the signature view installs for itself, while the intercept hook sees the initial press before any child does. It hides the text and returns whatever the superclass decides, so ordinary finger touches still travel down to mSig. I choose INVISIBLE over GONE because GONE requests a new layout pass in the middle of the first stroke, and I don't want to depend on how mSig reacts to that. INVISIBLE only needs a redraw.

Take a press at x 100, y 200 on a fresh screen. Under the present lines the user sees an empty pad and the press goes to mSig. Under the new ones the user first sees "Sign here" in grey at 24sp, the press hides it, and the same press still reaches mSig, so the stroke begins at that point. A second press sets the visibility to the value it already has, which changes nothing. If the user never touches the pad, the prompt simply stays. The prompt never comes back within the same activity instance; a recreated activity builds a new one, which is right as long as the drawing starts empty too.

The grey is fixed rather than taken from the theme, because the pad's own colour may not follow a dark theme and a light text colour could vanish on it. The wording is a literal, so it is not translatable yet; moving it into string resources is a sensible follow-up. A UI test should pin down that the prompt is visible on opening, that it is invisible after one press, and that a drag starting on top of the text leaves a mark from its first point.

@@ -9,8 +9,14 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenvidor.reader.R
@@ -96,6 +102,30 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        binding.signaturePad.addView(mSig, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding.signaturePad.addView(createSigningArea(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Stacks a prompt on top of mSig. The prompt is a separate view, so it is not drawn into the
+     * signature, and it disappears on the first touch.
+     */
+    private fun createSigningArea(): View {
+        val prompt = TextView(this).apply {
+            text = "Sign here"
+            textSize = 24f
+            gravity = Gravity.CENTER
+            // Fixed grey, readable on a light pad even when the app uses a dark theme.
+            setTextColor(Color.GRAY)
+        }
+        val area = object : FrameLayout(this) {
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                // INVISIBLE rather than GONE, to avoid a layout pass during the first stroke.
+                prompt.visibility = View.INVISIBLE
+                return super.onInterceptTouchEvent(ev)
+            }
+        }
+        area.addView(mSig, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        area.addView(prompt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return area
     }
 }
